The checks that throw, notNull and inRange, stop at the first bad value. Code that validates several inputs therefore reports one problem per attempt, and whoever corrects them has to go round again for each. Make it possible to run several checks and get a single ValidationException carrying every failure message, in the order the checks were made. Cover null, integer range, and NaN or infinite doubles, which today can only be turned into null. A null value should be reported once, by the null check alone. Existing checks must behave exactly as now.

The throwing checks here are built for one value at a time. inRange compares x with its two bounds and throws a ValidationException with the caller's message as soon as the value is outside, and notNull is documented to do the same for a missing object. That is right for a single argument, but it is awkward when a caller has a handful of inputs to validate together, because the first failure ends the whole run.

Take two calls in a row: inRange(0, 1, 10, "rows") and then inRange(12, 1, 10, "columns"). With the present condition, 0 is below 1, so the first call throws with the message "rows". The second call never runs, and nobody learns that 12 is also above 10 until the first value has been corrected and the whole thing is tried again. Nothing in the range check is wrong as such; the cause is that throwing is the only way it can express a failure.

A second gap sits beside this one. For doubles, checkDoubleValue decides whether a value is NaN or infinite, but it answers by returning null rather than by throwing. A caller who wants a bad double to count as a validation failure has to translate that null into an exception. If I am building something that gathers failures, the double check belongs in it, since the rule already exists here and only the way of reporting it differs.

I want a small object that holds the failure messages, offers the checks as chainable methods, and throws once at the end. I call it Collector and nest it in ValidationUtils, so that it sits next to the checks it mirrors. Its notNull and inRange keep the names of the static methods, finite is the check for doubles, and throwIfFailed finishes the run. With it the example above becomes two chained inRange calls followed by throwIfFailed, and the exception says "rows; columns".

The obvious alternative is to have the collector call the static methods and catch ValidationException each time. That needs no extraction at all, but it uses exceptions as ordinary control flow, and it gives no help with doubles, where checkDoubleValue does not throw. It would also depend on reading the message back out of the exception, when the collector already has that message in its hand. Adding varargs forms to the static methods is another route, but a range check needs a value, two bounds and a message per entry, and that does not fit a flat argument list well.

So I move the two rules into private predicates, isInRange and isFinite, and let both the static methods and the collector ask them. The range rule becomes x >= start && x <= end, which is the exact negation of the present x<start || x>end for ints. The comment above it still holds: both bounds are inclusive, and a start greater than end rejects every x. The double rule is the negation of the present test for infinity or NaN. I spell it out with Double.isInfinite and Double.isNaN, which the primitive version of the check already uses, so no newer library method is required.

The boxed checkDoubleValue deserves a second look, because its comment promises a NullPointerException for a null argument. Once it calls isFinite, which takes a primitive double, a null Double is unboxed on the way in and still throws the same exception type, so the comment stays accurate. For ordinary input nothing moves either: Double.NaN gives null under the present condition and under the new one, and 2.5 comes back as 2.5 in both.

Null needs more thought in the collecting form than in the throwing form. With the static methods, a notNull call ahead of a range check protects it, because the throw stops everything that follows. A collector carries on after a failure, so a chain of notNull and then finite on the same null Double would hit an unboxing NullPointerException in the second step and lose every message gathered so far. For that reason the collector's inRange takes an Integer and its finite takes a Double, and both let null pass. A null value is then reported by notNull only, once, and a value that is allowed to be absent can simply be left without a notNull check.

Boxed parameters have a small price. An int or a double argument boxes by itself, but an int literal passed to finite does not compile, and neither does a short variable passed to the collector's inRange. I accept that, since the static inRange is still there with its primitive signature and a finiteness check on an integer has no meaning anyway.

For the text of the combined exception I join the messages with "; " in the order of the checks. A single failure gives exactly its own message, so a caller moving one check over to the collector sees the same non-null text as before. A null message would show up as the word null in the joined text, which I consider acceptable for a message that the caller forgot to supply. When nothing failed, throwIfFailed returns quietly. I do not clear the list after throwing, so a collector describes one round of validation and a new round should start with a new instance.

The documentation has to point people to the new route, or they will keep chaining the static calls. The class gets a short description of the difference between the two styles, and the comments on notNull and inRange each refer to their collecting counterpart. The collector's own comment states the null rule, since that is the one place where its behaviour is not obvious from the static methods.

Tests should pin down the joined message and its order for two range failures, the plain message for a single failure, and the silent return when all checks pass. One test should chain notNull, finite and inRange on null values and expect only the notNull message. On the unchanged side I would fix inRange at start, at end and one step beyond each, and both forms of checkDoubleValue for NaN, the two infinities and a normal number, with the boxed form also still throwing NullPointerException for null.

@@ -1,10 +1,20 @@
 package com.qualara.utilities.validation;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Checks on values. The static methods look at one value at a time, and those that
+ * throw stop at the first failure. {@link Collector} runs such checks over several
+ * values and reports all failures together.
+ */
 public class ValidationUtils
 {
 
     /**
      * Checks, if obj isn't null. If obj is null, ValidationException is thrown.
+     * To check several values and get every failure in one exception, use
+     * {@link Collector#notNull}.
      *
      * @param obj - checked object
      * @param msg - message in ValidationException
@@ -36,7 +46,8 @@
 
     /**
      * Checks, if "x" lies in [start, end] (inclusive). If x is out of range
-     * then ValidationException is thrown;
+     * then ValidationException is thrown. To check several values and get every
+     * failure in one exception, use {@link Collector#inRange}.
      *
      * @param x - checked value
      * @param start - lower bound
@@ -46,7 +57,7 @@
     public static void inRange(int x, int start, int end, String msg)
     {
         // Both bounds are inclusive; if start is greater than end, every x is rejected.
-        if(x<start || x>end)
+        if(!isInRange(x, start, end))
             throw new ValidationException(msg);
     }
     
@@ -58,7 +69,7 @@
      */
     public static Double checkDoubleValue(Double d) {
         // Throws NullPointerException when d is null, as the value is unboxed without a check.
-        if (d.isInfinite() || d.isNaN()) {
+        if (!isFinite(d)) {
             return null;
         } else {
             return d;
@@ -72,7 +83,7 @@
      * @return  - d, or null if d is not correct like +/- Infinity, NaN
      */    
     public static Double checkDoubleValue(double d) {
-        if (Double.isInfinite(d) || Double.isNaN(d)) {
+        if (!isFinite(d)) {
             return null;
         } else {
             return d;
@@ -110,4 +121,63 @@
         }
     }
     
+    private static boolean isInRange(int x, int start, int end)
+    {
+        return x >= start && x <= end;
+    }
+
+    private static boolean isFinite(double d)
+    {
+        return !Double.isInfinite(d) && !Double.isNaN(d);
+    }
+
+    /**
+     * Collects failures of several checks, so that they can be thrown together.
+     * A null value fails only notNull; the other checks let it pass.
+     */
+    public static class Collector
+    {
+        private final List<String> failures = new ArrayList<String>();
+
+        public Collector notNull(Object obj, String msg)
+        {
+            return check(obj != null, msg);
+        }
+
+        public Collector inRange(Integer x, int start, int end, String msg)
+        {
+            return check(x == null || isInRange(x, start, end), msg);
+        }
+
+        public Collector finite(Double d, String msg)
+        {
+            return check(d == null || isFinite(d), msg);
+        }
+
+        /**
+         * Throws one ValidationException with the messages of all failed checks, in
+         * the order of the checks, separated by "; ". Does nothing if none failed.
+         */
+        public void throwIfFailed()
+        {
+            if(failures.isEmpty())
+                return;
+            StringBuilder msg = new StringBuilder();
+            for(String failure : failures)
+            {
+                if(msg.length() > 0)
+                    msg.append("; ");
+                msg.append(failure);
+            }
+            throw new ValidationException(msg.toString());
+        }
+
+        private Collector check(boolean passed, String msg)
+        {
+            if(!passed)
+                failures.add(msg);
+            return this;
+        }
+    }
+
 }
